On the share image for the result screen, the result picture is stretched into its fixed box inside the background, whatever its own shape. A portrait or square result comes out visibly squashed or widened, so faces and artwork look distorted in the shared image. The result should keep its proportions: fill the same box, centred, trimming whatever overflows on the long side rather than distorting it. Everything else about the share image stays as it is: the background, the text strip, the saved file and the path handed back to the result screen.

Today the task decodes the saved result, loads the background and text assets, and draws the result with a null source rectangle into a destination box from (0, 274) to (1242, 1511). The existing comment states the consequence: a null source rect draws the whole bitmap scaled into the 1242 by 1237 box. Android scales x and y independently in that case, so any result whose width-to-height ratio differs from 1242:1237 is distorted.

Take a 1080 by 1920 portrait result. Under the present code it is stretched horizontally by about 1.15 and squeezed vertically to about 0.64 of its height, so everything in it looks short and fat. Even a 1024 by 1024 square is off slightly, because the box is not quite square. The result images come from the app's own processing, so their shape is not something this task controls, and the box is fixed by the background artwork, which means the fix belongs here, in how the result is mapped into the box.

I want a centre crop: pick the largest rectangle in the result that has the box's aspect ratio, centred, and draw that into the box. This keeps the box completely covered, matching today's look where the background never shows through the result area, and it never distorts. The alternative is letterboxing, which means shrinking the destination rect instead of the source. That would leave bands of background showing around the picture inside an area the artwork expects to be filled, so cropping is the better fit.

I will pull the box coordinates into named constants so the crop can be computed from the box's width and height rather than repeating 1242 and 1237 as magic numbers. The computation goes into a small static helper that takes the source and destination sizes and returns a source Rect. It compares the ratios by cross-multiplying in long arithmetic, which avoids floating-point rounding and overflow. If the source is wider, it keeps the full height and trims the sides. If it is taller, it keeps the full width and trims top and bottom. If the ratios are exactly equal, or any size is non-positive, it returns null, which keeps the current whole-bitmap behaviour. The text strip keeps its null source rect and 752 by 143 box, so I only reword the comment that covered both draws, because its statement about the result becomes false.

Worked through with the new code, the 1080 by 1920 result gives cross products 1080×1237 = 1,335,960 and 1242×1920 = 2,384,640. The source is relatively taller, so the crop height is 1,335,960 / 1242 = 1075, the top is (1920 − 1075) / 2 = 422, and the source rect is (0, 422, 1080, 1497). That slice scales uniformly by about 1.15 into the box. For 1024 by 1024 the products are 1,266,688 and 1,271,808, so the crop height is 1019, the top is 2, and the rect is (0, 2, 1024, 1021), a barely noticeable trim.

For edge cases, a very thin result could make the integer crop size round down to zero, which would draw nothing. I clamp the cropped dimension to at least 1. A decoded bitmap should never have zero size, but the non-positive guard costs nothing and falls back to today's behaviour. Nothing else in the flow changes. The catch block, the null and empty-string outcomes, the output size taken from the background, the recycling order and the posted path all stay as they are, and the caller still constructs the task with just the activity.

The file header describes what is drawn, so I will mention there that the result is centre-cropped to keep its proportions. The class comment still holds as written.

A unit test should pin down the helper on its own, since it is pure arithmetic. Box-shaped input returns null. The portrait and square cases return exactly the rects above. A landscape 1920 by 1080 input keeps the full height and trims the sides equally. An extremely thin input yields a crop dimension of 1, never 0. The drawing itself would need an instrumented test and is simpler to check by eye on a portrait result.

@@ -1,5 +1,6 @@
 /*
- * Builds a share image for the result screen. It draws the saved result and a text strip over a
+ * Builds a share image for the result screen. It draws the saved result, centre-cropped so that it
+ * keeps its proportions, and a text strip over a
  * background asset, saves the composite as a new PNG, and always posts a path on to the main
  * thread. That path is the new image, the unchanged result path, null, or an empty string,
  * depending on how far the work got.
@@ -26,6 +27,12 @@
 public final class SnapchatShareImageTask implements Runnable {
     public final RenmeTiaResultActivity activity;
 
+    // Box inside the background that receives the result image, in background pixels.
+    private static final int RESULT_LEFT = 0;
+    private static final int RESULT_TOP = 274;
+    private static final int RESULT_RIGHT = 1242;
+    private static final int RESULT_BOTTOM = 1511;
+
     @Override
     public final void run() {
         RenmeTiaResultActivity renmeTiaResultActivity = activity;
@@ -45,9 +52,12 @@
                         Canvas canvas = new Canvas(shareBitmap);
                         canvas.drawBitmap(bgBitmap, 0.0f, 0.0f, (Paint) null);
                         bgBitmap.recycle();
-                        // A null source rect draws the whole bitmap scaled into the box: 1242 by
-                        // 1237 pixels for the result here, and 752 by 143 for the text below.
-                        canvas.drawBitmap(resultBitmap, (Rect) null, new Rect(0, 274, 1242, 1511), (Paint) null);
+                        // The result is centre-cropped to the 1242 by 1237 box so that it keeps its
+                        // proportions. A null source rect draws the whole text bitmap scaled into
+                        // its 752 by 143 box below.
+                        Rect resultBox = new Rect(RESULT_LEFT, RESULT_TOP, RESULT_RIGHT, RESULT_BOTTOM);
+                        Rect resultSource = centerCropSource(resultBitmap.getWidth(), resultBitmap.getHeight(), resultBox.width(), resultBox.height());
+                        canvas.drawBitmap(resultBitmap, resultSource, resultBox, (Paint) null);
                         resultBitmap.recycle();
                         canvas.drawBitmap(textBitmap, (Rect) null, new Rect(240, 60, 992, 203), (Paint) null);
                         textBitmap.recycle();
@@ -68,6 +78,33 @@
         ThreadUtil.runDelayedOnMain(new RenmeTiaResultLoader(renmeTiaResultActivity, path), 0L);
     }
 
+    /**
+     * Returns the largest rectangle centred in a srcWidth by srcHeight bitmap that has the same
+     * aspect ratio as a dstWidth by dstHeight box, or null to draw the whole bitmap when a size is
+     * empty or the ratios already match.
+     */
+    static Rect centerCropSource(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return null;
+        }
+        // Compare srcWidth / srcHeight with dstWidth / dstHeight without division.
+        long srcScaled = (long) srcWidth * dstHeight;
+        long dstScaled = (long) dstWidth * srcHeight;
+        if (srcScaled > dstScaled) {
+            // The source is wider than the box: keep the full height and trim the sides.
+            int cropWidth = Math.max(1, (int) (dstScaled / dstHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        if (srcScaled < dstScaled) {
+            // The source is taller than the box: keep the full width and trim top and bottom.
+            int cropHeight = Math.max(1, (int) (srcScaled / dstWidth));
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return null;
+    }
+
     public SnapchatShareImageTask(RenmeTiaResultActivity activity) {
         this.activity = activity;
     }
